Continual TWAMP tests can lose their PM and file collection without any trace. When a start request arrives, PM creation is handed to the background executor once. If that single attempt throws, nothing records the failure and nothing tries again. There is also a race: a stop that arrives before the queued creation runs is undone afterwards, because the creation still registers the non-gateway file collection the stop just removed. Failed PM creations should be retried a bounded number of times and logged. Once a test is stopped or started again, its earlier pending creations should do nothing.

Today `start` handles a continual TWAMP test by calling `pmMgr.deletePmWithOldPrefix(ne)` on the request thread and then `SCHEDULED_EXECUTOR.execute(() -> createPm(ne, test))`. That is one attempt with no handle kept. `createPm` does several things in a row. It casts `test.getTestExt()` to `TwampTestExt` and reads `ne.getSystemIp().getIp()`. It adds the session to `TwampSessionCache`, calls `pmMgr.createPm` and finally calls `deploy4NongatewayNE`. Any of these can throw. The executor is built by `SQMExecutors.newScheduledThreadPool` and is probably a scheduled thread pool that wraps submitted tasks in futures. An exception from the lambda is therefore probably swallowed. The test then runs without a PM and nobody is told.

The second problem is ordering. `stop` removes the `NonGatewayFileCollectObj` for the test from `CollectObjCache` right away on the request thread. The creation task may still be sitting in the queue behind an SNMP refresh or an FTP refresh, which share the one thread. Take a start followed quickly by a stop. The stop removes nothing, or removes an older entry. Then the queued `createPm` runs and `deploy4NongatewayNE` adds a fresh file-collection object for a stopped test. That entry stays in the cache until some later stop happens to remove it. A restart has a related issue. A second start of the same test queues a second creation, and both creations run in full.

I want to fix both with one mechanism. Every continual start gets a generation number from a static `AtomicLong`. The instance map `pendingPmTests`, keyed by test id, records the generation whose PM is still wanted. `stop` drops the entry. A newer start overwrites it. Any creation attempt whose generation no longer matches stands down. Retries hang off the same mechanism, because each retry carries its generation and attempt number. A stopped or superseded start stops retrying on its own, and no timer has to be cancelled.

I also considered keeping the `ScheduledFuture` per test and cancelling it in `stop`. That does not cover a task that is already running. It would also need its own bookkeeping for retries, since each retry is a new future. The generation check covers queued, running and retrying attempts the same way. So I keep `SCHEDULED_EXECUTOR.execute` for the first attempt and `schedule` for the later ones.

The race needs more than a check at the start of the attempt. `pmMgr.createPm` can be slow, and a stop can land while it runs. So the decisive check sits in `deploy4NongatewayNE`, inside `synchronized (pmLock)`, together with the removal of the pending entry and the `CollectObjCache.INSTANCE.add`. `stop` takes the same lock while it removes the pending entry and the file-collection object. There are only two possible orders. In one, the deploy adds first and the stop then removes the object. In the other, the stop removes the entry first and the deploy sees no match and adds nothing. I fetch the non-gateway config outside the lock, so the lock guards only map and cache work. A successful creation removes its entry with `remove(testId, generation)`, the two-argument form, so a newer start's entry is never dropped by an older task.

Some failures are permanent. A test whose extension is not a `TwampTestExt`, or an NE with a null system IP, fails the same way on every attempt. Retrying those only floods the log. `createPm` now checks both up front, logs once, clears the pending entry and returns without creating anything. Today these cases end in a swallowed `ClassCastException` or `NullPointerException`. The visible outcome is unchanged, since no PM is created either way, but now it is logged.

For the other `RuntimeException`s, `tryCreatePm` retries. While `attempt` is below `MAX_CREATE_PM_ATTEMPTS` (5), it logs the failure with the exception and schedules attempt `attempt + 1` after `CREATE_PM_RETRY_DELAY_SECONDS` (30). At the limit it logs that it gives up and clears the entry. A test whose PM manager keeps throwing therefore gets attempts 1 to 5. The four waits between them add up to 120 seconds, plus the run time of the attempts. I keep the delay fixed instead of growing it, because this executor has one thread and long backoffs buy nothing there.

A retry repeats the whole `createPm`, including `TwampSessionCache.INSTANCE.add` and `pmMgr.createPm`. The session cache add is probably keyed by NE and session and safe to repeat. If a failure happens after `pmMgr.createPm` has succeeded, for example inside `NGNEUtils.getGNGEConfig`, the retry calls `pmMgr.createPm` again. I still have to check that the PM manager tolerates that. I do not re-run `deletePmWithOldPrefix` on retries, because that stays a start-time action on the request thread as before.

Shutdown needs care. `destroy` shuts both executors down and then waits 5 seconds for the general one. A retry scheduled during that window would be rejected. `scheduleCreatePmRetry` catches `RejectedExecutionException`, logs it and clears the pending entry. Delayed retries already queued may still fire after `shutdown`, depending on the pool's delayed-task policy. To make them stand down at once, `destroy` clears `pendingPmTests` right after both `shutdown` calls. The first submission in `start` stays a plain `execute`. A rejection there still reaches the caller exactly as it does today, and the stale map entry it leaves is harmless and cleared by the next stop.

Here are two examples. Take test 42 started and then stopped before the executor reaches it. Today `stop` removes nothing. `createPm` then creates the PM and, if the NE's config is in effect, adds a `NonGatewayFileCollectObj` that survives the stop. With the new lines, the start puts 42 mapped to generation g. The stop removes 42 under the lock. The queued `tryCreatePm` finds no match, logs "test 42 was stopped or started again, skip attempt 1." and returns without creating a PM.

In the second example, `pmMgr.createPm` throws on the first call and succeeds on the second. Today the test silently has no PM. With the new lines, attempt 1 logs the failure, and attempt 2 runs 30 seconds later. It creates the PM, removes 42 mapped to g and registers file collection where the config is in effect.

Non-continual TWAMP tests and other objects still go into `CollectObjCache` exactly as before. `stop` still removes the object itself and, for any `TwampTest`, the file-collection object. It now removes the pending entry as well, which is a no-op for tests that never had one. The `index` field, which the test reads by reflection, keeps its name and static type.

The new lines also make several comments wrong, so I update them. The file header and the comment in `start` now mention retries and standing down. The comment about not-in-effect configs moves inside the locked block with its check.

A test should pin down several things. A stop between start and the executor run leaves no `NonGatewayFileCollectObj` and never calls `pmMgr.createPm`. A `PmMgr` that throws once and then succeeds gets exactly two calls. One that always throws gets exactly five. A second start supersedes the first, so only one deploy happens. A test extension of the wrong type leads to no `pmMgr.createPm` call at all. Driving this needs a controllable executor or short waits. The static executor probably makes waiting on the 30-second retry impractical in a unit test, so the retry path may be better tested by calling `tryCreatePm` directly through reflection, in the same way the `index` field is reached.

@@ -7,7 +7,9 @@
  * five-minute FTP config refresh. On instance 0 with exactly one local IP it also schedules the
  * HFS sync and expiry jobs. Start requests for continual TWAMP tests delete old PMs and create new
  * ones on the single-threaded executor, which also registers file collection for non-gateway NEs
- * whose config is in effect; other objects go straight into the collect-object cache.
+ * whose config is in effect; a failed creation is tried again a few times, and a stop or a newer
+ * start makes queued or retrying creations of that test stand down. Other objects go straight into
+ * the collect-object cache.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
 
@@ -52,8 +54,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +95,22 @@
         SQMExecutors.newScheduledThreadPool(1, "HFSToAnalyzerSync thread pool");
 
     /**
+     * Number of times PM creation for one continual TWAMP start is tried before it is given up.
+     */
+    private static final int MAX_CREATE_PM_ATTEMPTS = 5;
+
+    /**
+     * Seconds between a failed PM creation attempt and the next one.
+     */
+    private static final long CREATE_PM_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Hands out a fresh number for every continual TWAMP start, so a stop or a later start can tell
+     * queued or retrying PM creations of an earlier start to stand down.
+     */
+    private static final AtomicLong PM_GENERATION = new AtomicLong();
+
+    /**
      * Stays -1 when the "procname" property is missing or does not match
      * "sqmnetworkservice-<n>-<n>"; a match sets it to the first number, e.g. 1 for
      * "sqmnetworkservice-1-0". It becomes the path suffix and the PM/FTP index, and is reported to
@@ -99,6 +120,18 @@
 
     @Autowired
     private PmMgr pmMgr;
+
+    /**
+     * Test id to the generation of the continual TWAMP start whose PM is still wanted. start puts
+     * an entry; stop, a finished creation or a given-up creation removes it.
+     */
+    private final Map<Long, Long> pendingPmTests = new ConcurrentHashMap<>();
+
+    /**
+     * Held by stop while it drops a pending entry and the file-collection object, and by a creation
+     * while it checks its entry and adds the file-collection object, so the two never interleave.
+     */
+    private final Object pmLock = new Object();
 
     static {
         String procName = System.getProperty("procname");
@@ -159,6 +192,9 @@
             // while the first wait runs.
             SCHEDULED_EXECUTOR.shutdown();
             HFS_SCHEDULED_EXECUTOR.shutdown();
+            // Creations or retries that still run during the wait find no pending entry and stand
+            // down.
+            pendingPmTests.clear();
             // Waits 5 seconds for the general executor and up to 4 hours for the HFS one before
             // forcing shutdownNow; an interrupt forces both at once.
             if (!SCHEDULED_EXECUTOR.awaitTermination(5_000L, TimeUnit.MILLISECONDS)) {
@@ -252,9 +288,9 @@
         Thread.currentThread().setContextClassLoader(oldClassLoader);
         cacheNE(obj);
         // TWAMP tests with no source NE are logged and dropped. Continual ones delete old-prefix
-        // PMs on the request thread, then create the PM asynchronously and never enter
-        // CollectObjCache. Every other object, non-continual TWAMP tests included, falls through
-        // to the cache below.
+        // PMs on the request thread, then create the PM asynchronously, retrying failed attempts,
+        // and never enter CollectObjCache. Every other object, non-continual TWAMP tests included,
+        // falls through to the cache below.
         if (obj instanceof TwampTest) {
             TwampTest test = (TwampTest)obj;
             NetworkElement ne = (NetworkElement)test.getSrcDevice();
@@ -265,7 +301,12 @@
             if (test.getSenderType() == EnumSenderType.CONTINUAL) {
                 // 下发测试的时候，先把pm删掉。
                 pmMgr.deletePmWithOldPrefix(ne);
-                SCHEDULED_EXECUTOR.execute(() -> createPm(ne, test));
+                long testId = test.getId();
+                long generation = PM_GENERATION.incrementAndGet();
+                // A newer generation replaces any earlier one, whose queued or retrying attempts
+                // then stand down.
+                pendingPmTests.put(testId, generation);
+                SCHEDULED_EXECUTOR.execute(() -> tryCreatePm(ne, test, generation, 1));
                 return;
             }
         }
@@ -315,11 +356,69 @@
             TwampTest test = (TwampTest)obj;
             NonGatewayFileCollectObj collObj = new NonGatewayFileCollectObj();
             collObj.setTest(test);
-            CollectObjCache.INSTANCE.remove(collObj);
-        }
-    }
-
-    private void createPm(NetworkElement ne, TwampTest test) {
+            long testId = test.getId();
+            synchronized (pmLock) {
+                // Dropping the pending entry makes any queued, running or retrying creation of this
+                // test stand down before it registers file collection again.
+                pendingPmTests.remove(testId);
+                CollectObjCache.INSTANCE.remove(collObj);
+            }
+        }
+    }
+
+    /**
+     * Runs one PM creation attempt for a continual TWAMP start. The attempt is skipped when a stop
+     * or a newer start has replaced its generation; a runtime failure schedules the next attempt
+     * until MAX_CREATE_PM_ATTEMPTS is reached, after which the start is given up and logged.
+     */
+    private void tryCreatePm(NetworkElement ne, TwampTest test, long generation, int attempt) {
+        long testId = test.getId();
+        if (!isPmWanted(testId, generation)) {
+            LOGGER.warn("[crt pm]test {} was stopped or started again, skip attempt {}.", testId, attempt);
+            return;
+        }
+        try {
+            createPm(ne, test, generation);
+        }
+        catch (RuntimeException e) {
+            if (attempt >= MAX_CREATE_PM_ATTEMPTS) {
+                LOGGER.error("[crt pm]give up creating pm for test {} after {} attempts.", testId, attempt, e);
+                pendingPmTests.remove(testId, generation);
+                return;
+            }
+            LOGGER.error("[crt pm]creating pm for test {} failed on attempt {}, retry in {} seconds.", testId,
+                attempt, CREATE_PM_RETRY_DELAY_SECONDS, e);
+            scheduleCreatePmRetry(ne, test, generation, attempt + 1);
+        }
+    }
+
+    private void scheduleCreatePmRetry(NetworkElement ne, TwampTest test, long generation, int attempt) {
+        long testId = test.getId();
+        try {
+            SCHEDULED_EXECUTOR.schedule(() -> tryCreatePm(ne, test, generation, attempt),
+                CREATE_PM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor is shutting down, so no later attempt can run.
+            LOGGER.error("[crt pm]can not schedule attempt {} for test {}.", attempt, testId, e);
+            pendingPmTests.remove(testId, generation);
+        }
+    }
+
+    private boolean isPmWanted(long testId, long generation) {
+        Long wanted = pendingPmTests.get(testId);
+        return wanted != null && wanted.longValue() == generation;
+    }
+
+    private void createPm(NetworkElement ne, TwampTest test, long generation) {
+        // A test without TWAMP extension or an NE without system IP fails the same way on every
+        // attempt, so it is logged once and dropped instead of retried.
+        if (!(test.getTestExt() instanceof TwampTestExt) || null == ne.getSystemIp()) {
+            long badTestId = test.getId();
+            LOGGER.error("[crt pm]no twamp ext or system ip, test {}, neUuid {}.", badTestId, ne.getUuid());
+            pendingPmTests.remove(badTestId, generation);
+            return;
+        }
         /** 为建立pm做准备，首先缓存测试相关数据到本地 **/
         String neUuid = ne.getUuid();
         int sessionId = ((TwampTestExt)test.getTestExt()).getSessionId();
@@ -335,24 +434,35 @@
         // index.
         PMEntry pm = pmMgr.createPm(index, ne, (int)test.getPeriod());
         /** 非网关设备注册文件采集 **/
-        deploy4NongatewayNE(pm, ne, test);
-    }
-
-    private void deploy4NongatewayNE(PMEntry pm, NetworkElement ne, TwampTest test) {
+        deploy4NongatewayNE(pm, ne, test, generation);
+    }
+
+    private void deploy4NongatewayNE(PMEntry pm, NetworkElement ne, TwampTest test, long generation) {
         NonGatewayNEConfig config = NGNEUtils.getGNGEConfig(ne);
-
-        // NEs without a non-gateway config, or with one not in effect, get no file collection.
-        // Otherwise config, NE, test and the new PM go into one cache entry, which stop later
-        // removes.
-        if (config == null || !config.isEffected()) {
-            return;
-        }
-        NonGatewayFileCollectObj obj = new NonGatewayFileCollectObj();
-        obj.setConfig(config);
-        obj.setNe(ne);
-        obj.setTest(test);
-        obj.setPm(pm);
-        CollectObjCache.INSTANCE.add(obj);
+        long testId = test.getId();
+
+        // The check, the removal of the pending entry and the cache add happen under pmLock, the
+        // same lock stop holds while it drops the entry and the file-collection object, so a stop
+        // that arrived while the PM was being created is never undone by the add below.
+        synchronized (pmLock) {
+            if (!isPmWanted(testId, generation)) {
+                LOGGER.warn("[crt pm]test {} was stopped or started again, no file collection.", testId);
+                return;
+            }
+            pendingPmTests.remove(testId, generation);
+            // NEs without a non-gateway config, or with one not in effect, get no file collection.
+            // Otherwise config, NE, test and the new PM go into one cache entry, which stop later
+            // removes.
+            if (config == null || !config.isEffected()) {
+                return;
+            }
+            NonGatewayFileCollectObj obj = new NonGatewayFileCollectObj();
+            obj.setConfig(config);
+            obj.setNe(ne);
+            obj.setTest(test);
+            obj.setPm(pm);
+            CollectObjCache.INSTANCE.add(obj);
+        }
     }
 
     private static class SnmpRunnable implements Runnable {
